The gesture guide step keeps reacting to device rotation after it has finished. Building the step starts an orientation listener that re-lays out the fast-forward panel on every portrait/landscape switch. Nothing in this step ever stops that listener. After the user taps Got it, or the step is torn down, every rotation still re-runs the SVG visibility update and the constraint change on a panel that is gone. Building the step again leaves the old listener running next to the new one. Once the step ends, or when it is rebuilt, its rotation handling should stop and the sensor should no longer be polled.

The step registers its rotation handling in clearTouchListener. It creates an anonymous OrientationEventListener, calls enable() on it and hands it to GuideStepNavigation through setOrientationListener. The class keeps no reference of its own. Its callback compares lastState with isPortraitRotation, and on a change it calls updateSvgVisibility on the captured list and applyConstraints(contentView). Nothing checks whether the panel is still on screen.

finishGuide hides player_gesture_guide_view, restarts the stats tracker and gives clicks back to bottom_view, but it never calls disable() on anything. The same is true of this class's override of disableOrientationListener, which only adds hiding the decoration view after calling super. The Got it handler goes through finishGuide and then advanceStep, so nothing on that path stops the listener. The navigator may disable a listener it holds when it is replaced or when the guide closes, but that still has to be checked. This step should not depend on it.

Example one. The user is in portrait and taps Got it. finishGuide sets the panel to GONE. The user then turns the phone to landscape. lastState is true and isPortraitRotation is now false, so the callback runs updateSvgVisibility on ivRewind, ivPause and svgFast. applyConstraints then clones flPart2 and connects the bottom of llDoubleParent to the top of btnGotIt, all on a hidden panel. Turning back to portrait does the same again, and this repeats for as long as the view lives while the sensor keeps polling.

Example two. clearTouchListener runs a second time on the same object. Today a second listener is enabled and the first keeps firing unless the navigator happens to disable it. Two callbacks then run the same layout work on each switch.

My fix is to have the step own the listener it creates. A private field holds it, and a small private helper, stopOrientationListener, calls disable() and clears the field. finishGuide calls the helper first, so Got it and onPrepare both leave no listener running. disableOrientationListener calls it too, so tearing down through that path also stops this class's listener. clearTouchListener calls it just before creating a new listener and stores the new one in the field after enable(). With the new lines, example one produces no callback after Got it, because the listener is disabled inside finishGuide before the rotation happens. In example two the first listener is disabled before the second is built.

As a second line of defence, the callback returns early when gestureGuide.isShown() is false. The panel could be hidden or detached by a path that does not pass through this class, for example while the skip dialog is handled elsewhere. Then the check keeps the layout code from running on a view the user cannot see. gestureGuide is assigned once in clearTouchListener, so the anonymous class can capture it. isShown also returns false once the view is detached from the window, which covers teardown races.

I considered calling setOrientationListener with null from finishGuide instead of keeping a field. I do not know whether that Kotlin setter accepts null, and I should not change what the navigator holds, since advanceStep probably installs the next step's listener right after finishGuide returns. Clearing the navigator's slot there could wipe out the listener of the following step. Disabling only the listener this instance created is safe whatever the navigator does. OrientationEventListener.disable() is harmless on a listener that is already disabled, so a second disable from the navigator does no damage.

The edge cases are simple. onPrepare calls finishGuide before any listener exists, so the field is null and the helper does nothing. Calling finishGuide twice disables once and then finds null. Stats-tracker handling, click restoration, the reports, and the early return when inflateGestureGuide gives null all stay as they are. While the panel is visible, the orientation callback still behaves as before, so applyConstraints and updateSvgVisibility keep their current results. The header comment says the listener reruns on each switch, and it needs to say that this lasts only while the step is showing.

A test should build the step, then call finishGuide and check that the listener it created is disabled. It should also call clearTouchListener twice and check that only the second listener is still enabled. A third check should invoke onOrientationChanged with the panel set to GONE and verify that neither updateSvgVisibility nor applyConstraints runs.

@@ -2,9 +2,10 @@
  * Shows the full-screen gesture guide step: a panel with a fast-forward animation, a Got it button
  * and a Skip link, shown while the stats tracker is paused. clearTouchListener builds it and
  * registers an orientation listener that reruns updateSvgVisibility and applyConstraints on each
- * portrait/landscape switch. The Got it button calls finishGuide and advances the guide, while
- * Skip opens the skip dialog. finishGuide hides the panel, restarts the tracker and re-enables
- * clicks on the bottom touch view; onPrepare calls it so the panel starts hidden.
+ * portrait/landscape switch while the panel is shown. The Got it button calls finishGuide and
+ * advances the guide, while Skip opens the skip dialog. finishGuide stops that listener, hides the
+ * panel, restarts the tracker and re-enables clicks on the bottom touch view; onPrepare calls it so
+ * the panel starts hidden. disableOrientationListener also stops the listener.
  */
 package app.guide;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class GestureGuide2 extends GestureGuide {
+    // Listener registered by clearTouchListener; stopped when the step finishes or is rebuilt.
+    private OrientationEventListener orientationListener;
+
     public GestureGuide2(String tag, boolean isTracked) {
         super(tag, isTracked);
     }
@@ -45,6 +49,7 @@
     @Override
     public void disableOrientationListener(ViewGroup contentView) {
         super.disableOrientationListener(contentView);
+        stopOrientationListener();
         // Tolerates a null contentView, unlike finishGuide.
         View decoView = contentView != null ? contentView.findViewById(R.id.player_gesture_guide_view) : null;
         if (decoView != null) {
@@ -124,6 +129,8 @@
         updateSvgVisibility(list);
 
         applyConstraints(contentView);
+        // A listener left over from an earlier run of this step is stopped before a new one starts.
+        stopOrientationListener();
         OrientationEventListener listener = new OrientationEventListener(contentView.getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             // Starts at the current orientation, so callbacks do nothing until the device actually
             // switches.
@@ -131,6 +138,8 @@
 
             @Override
             public void onOrientationChanged(int i) {
+                // Once the panel is hidden or detached there is nothing to lay out.
+                if (!gestureGuide.isShown()) return;
                 // The listener fires on small angle changes; only a change in the portrait flag
                 // updates the layout.
                 if (lastState == GuideStepNavigation.INSTANCE.isPortraitRotation()) return;
@@ -141,6 +150,7 @@
             }
         };
         listener.enable();
+        orientationListener = listener;
         GuideStepNavigation.INSTANCE.setOrientationListener(listener);
 
         ServiceLocator.getService("new_user_guide")
@@ -168,7 +178,16 @@
         part2.setConstraintSet(set);
     }
 
+    private void stopOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
     public final void finishGuide(ViewGroup contentView) {
+        // The step is over, so rotations must no longer re-layout the hidden panel.
+        stopOrientationListener();
         View decoView = contentView.findViewById(R.id.player_gesture_guide_view);
 
         if (decoView != null) {
